The pending machinery tests would still pass if the screen ignored tipo altogether, because neither one seeds an open record of another tipo. We want them to fail when tractor and pump work get mixed, since listing the wrong machinery's records would mislead whoever continues them.

The first test opens the screen with tipo T, but both records it seeds are also T and differ only in finalizado and their dates (fecha_hora and fecha). The count of one therefore proves that the closed record is left out and says nothing about tipo. The test that passes no tipo is weaker still: its only record is a C one, so the single row it expects is also what a screen without any tipo condition would show.

Seeding open records of the other tipo closes this gap and leaves every existing assertion as it is. In the first test one open pump record is enough. A screen that ignores tipo gives a count of 1 with the present rows and passes; with the pump record it gives 2 and fails. I give that record its own fecha_hora, 2026-01-06_08:00, because that value probably identifies a record in the table.

The test without a tipo needs more care. With one open tractor record beside the pump, a screen that wrongly defaults to T would also count 1, whereas today that mistake gives 0 and is caught. Two tractor records keep the cases apart: 1 for C, 2 for T, 3 for no filter. I prefer this to tapping the row and reading the extras, because what a tap does for a pump record is a separate question that would have to be checked first.

Timing matters as well. The polling loop stops at the first non-empty count, so if rows arrive in several steps, a count of 1 could be read before an unwanted row is delivered. Draining the main looper once more before the assertions covers anything already posted by then. The title check stays, and the screen itself needs no change provided it filters by tipo, as it probably does; if it does not, these tests should now show it.

@@ -44,6 +44,9 @@
         // This row has the same tipo and faena but finalizado 0, and the asserted count of one
         // shows it is left out.
         db.execSQL("INSERT INTO maquina_vehiculo (fecha_hora,cuartel,faena,labor,hora,fecha,finalizado,estado,tipo,opc) VALUES ('2026-01-04_08:00','','3','0','08:00','2026-01-04',0,1,'T',2)");
+        // This row is open like the first one but is a pump record (tipo C), so a screen that
+        // ignored the tipo extra would list two rows.
+        db.execSQL("INSERT INTO maquina_vehiculo (fecha_hora,cuartel,faena,labor,hora,fecha,finalizado,estado,tipo,opc) VALUES ('2026-01-06_08:00','','3','0','08:00','2026-01-06',1,1,'C',2)");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PendienteMaquinaria.class).putExtra("tipo", "T");
         PendienteMaquinaria screen = Robolectric.buildActivity(PendienteMaquinaria.class, intent).setup().get();
         // Each round drains the main looper and then sleeps, for up to 50 rounds of 50 ms (about
@@ -79,12 +82,20 @@
     public void withoutATipoListsThePumps() {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         db.execSQL("INSERT INTO maquina_vehiculo (fecha_hora,cuartel,faena,labor,hora,fecha,finalizado,estado,tipo,opc) VALUES ('2026-01-05_08:00','','3','0','08:00','2026-01-05',1,1,'C',2)");
+        // Two open tractor records rather than one, so that the count tells the cases apart:
+        // 1 for the pumps, 2 for the tractors, 3 if the screen did not filter by tipo at all.
+        db.execSQL("INSERT INTO maquina_vehiculo (fecha_hora,cuartel,faena,labor,hora,fecha,finalizado,estado,tipo,opc) VALUES ('2026-01-06_08:00','','3','0','08:00','2026-01-06',1,1,'T',2)");
+        db.execSQL("INSERT INTO maquina_vehiculo (fecha_hora,cuartel,faena,labor,hora,fecha,finalizado,estado,tipo,opc) VALUES ('2026-01-07_08:00','','3','0','08:00','2026-01-07',1,1,'T',2)");
         // No intent is given here, so no tipo extra reaches the screen.
         PendienteMaquinaria screen = Robolectric.buildActivity(PendienteMaquinaria.class).setup().get();
         for (int i = 0; i < 50 && screen.getAdapter().getItemCount() == 0; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        // The loop stops at the first row, so drain once more: an unwanted tractor row that is
+        // already posted must reach the adapter before the count is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals("Cosecha mecanizada", screen.getTitle().toString());
         assertEquals(1, screen.getAdapter().getItemCount());
     }
